On the music picker, tapping the round selection button next to a song does nothing. Only a tap on the rest of the row picks it. Tapping the button should select that song, store it and close the screen, just as tapping the row does.

Each row is built from the music_item layout, which holds the name TextView, the oneLayout LinearLayout and the oneBt Button. `getView` attaches the click listener only to `holder.oneLayout`. That listener reads the URL from the layout's tag, passes it with "music" to `dbUtil.updataSet`, switches `oneBt` to `select_yuan_on` and finishes the Activity. A Button is clickable by default, so a touch that lands on `oneBt` goes to the button and never reaches the parent layout's listener. The button has no listener of its own, so tapping the one control that looks like a selector has no effect. Only the area around it responds. The layout XML might mark the button as not clickable, which I still have to check, but nothing in the adapter relies on that.

One option is to make the button unclickable so the touch falls through to the layout. That pushes the fix into view flags and leaves the button unable to react to presses. A cleaner fix is to pull the anonymous listener into a local `selectListener` and set it on both `oneLayout` and `oneBt`. The handler already works through `holderRef` and reads the URL from `holderRef.oneLayout.getTag()`, not from the clicked view `v`. So it behaves the same whichever view receives the tap, and a recycled row still uses the URL of the entry it currently shows. Nothing else in the class needs to change, and the constructor used by the dialog, `new MusicAdapter(this, list)`, stays as it is.

Take a row whose map has music_url "a.mp3". Today, a tap on the layout stores ("music", "a.mp3"), marks the button and closes the dialog, while a tap on the button does nothing. With the shared listener, both taps store ("music", "a.mp3"), mark the button and close the dialog. The header comment describes only "a tappable layout", so I correct it to say that the row's button is tappable too.

A test should check that performing a click on `oneBt` and performing a click on `oneLayout` each lead to one `updataSet("music", url)` call with that row's URL and finish the hosting Activity. It should also check this after a view is recycled for another position.

@@ -1,6 +1,7 @@
 /*
  * Shows music entries, each a map with "music_name" and "music_url" keys, as rows holding the name
- * and a tappable layout. A tap passes "music" and the row's URL to DbUtil.updataSet, marks the
+ * and a tappable layout with its button. A tap on either passes "music" and the row's URL to
+ * DbUtil.updataSet, marks the
  * row's button and finishes the hosting screen, so the context given must be an Activity.
  */
 package com.meltavex.adapter;
@@ -79,7 +80,9 @@
 		 // always uses the URL of the entry it currently shows.
 		 holder.oneLayout.setTag(map.get("music_url"));
 		 final ViewHolder holderRef=holder;
-		 holder.oneLayout.setOnClickListener(new OnClickListener() {
+		 // The button is clickable itself and takes touches before the layout sees them,
+		 // so both get the same listener and a tap on either selects the row.
+		 OnClickListener selectListener=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,7 +91,9 @@
 				holderRef.oneBt.setBackgroundResource(R.drawable.select_yuan_on);
 				((Activity)context).finish();
 			}
-		});
+		};
+		 holder.oneLayout.setOnClickListener(selectListener);
+		 holder.oneBt.setOnClickListener(selectListener);
 		return convertView;
 	}
     /**
